Callers that show a control field's current value only get the raw option key, such as "1", because nothing maps it to the option's label. Each caller has to loop over the options itself. The field should offer the option matching a key and the text to display for its current value.

The bean holds the current `value` as a raw string and, for option-type fields, an `item` list of `KV` pairs in which `key` is the raw value and `val` is its label. It has no way to relate the two. The program's code that renders or checks a value iterates `item` itself and compares `kv.key.equals(...)`. That comparison throws if an option key is null, and it repeats the same lookup wherever a label is needed. The pairing of value and options is this class's own data, so the lookup belongs here.

I want two small public helpers on the bean. One finds the option for a given raw key. The other returns the display text for the current value. The comparison itself goes on `KV` as a null-safe `matches(String)`, so both helpers and any future caller compare keys the same way.

I considered storing the resolved label as an extra field. That would mean either adding a slot to the string array in `writeToParcel` or changing what Gson produces, and the stored and parcelled formats must stay as they are. Computing the label on demand touches neither, and it adds no state that could fall out of step with `value`. The parcel constructor, the `CREATOR` fields and `writeToParcel` stay exactly as they are. Gson only looks at fields, so the new methods don't affect it.

Edge cases to handle: `item` is null for free-text fields, so `findItem` returns null and `getValueText` falls back to the raw `value`. A null entry in the list is skipped. A null `value` matches only an option whose key is also null. If no option matches, the raw value is returned unchanged rather than null, so the text shown on screen never disappears unless `value` itself is null.

Tests should cover each of these cases. With options {"0","Off"} and {"1","On"} and value "1", `getValueText()` gives "On" and `findItem("0")` gives the Off option. With value "2" there is no match, so `getValueText()` gives "2" and `findItem("2")` gives null. With `item` null and value "25", `getValueText()` gives "25".

@@ -34,6 +34,11 @@
             this.val = value[1];
         }
 
+        /** Whether this option stands for the given raw key; null only matches a null key. */
+        public boolean matches(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -58,6 +63,25 @@
     }
 
     public DeviceCtrlFieldBean() {
+    }
+
+    /** Returns the option for the given raw key, or null if there are no options or none match. */
+    public KV findItem(String key) {
+        if (this.item == null) {
+            return null;
+        }
+        for (KV kv : this.item) {
+            if (kv != null && kv.matches(key)) {
+                return kv;
+            }
+        }
+        return null;
+    }
+
+    /** Label of the option matching the current value, or the raw value when none matches. */
+    public String getValueText() {
+        KV kv = findItem(this.value);
+        return kv == null ? this.value : kv.val;
     }
 
     /**
